Converting between map coordinates and the backend's geo points is written out by hand in several places. The query box, the stored spot, the change detection on save and the object built for a new spot each construct the other type from raw latitude and longitude fields. The search box clamping repeats the same min/max expression four times. This repetition makes it easy for one path to drift from the others, for example by swapping latitude and longitude. I want each conversion and the clamp expressed once. Query results, saved objects and the clamped ranges must stay exactly as they are.

Spot sits between two coordinate types: the map's LatLng and Parse's ParseGeoPoint. Each crossing is written out inline today. buildQuery turns its two corners into geo points with new ParseGeoPoint(sw.latitude, sw.longitude) and the same for ne. populateFrom reads the stored "location" into a local coords and builds a LatLng from getLatitude and getLongitude. saveChanges builds a geoPoint from getLocation().latitude and getLocation().longitude when the position changed. createSpotObject in the uploader builds its own coords from spot.getLocation() the same way. That is four hand-written conversions of one idea, and nothing but care keeps the argument order consistent among them.

buildSearchQuery has the same kind of repetition in a tighter space. It limits each coordinate with Math.min(Math.max(value, -180), 180). That expression appears four times, once for each of sw.latitude, sw.longitude, ne.latitude and ne.longitude, spread over two long lines. It is hard to read, and hard to be sure that all four copies use the same bounds.

I will add two small private static helpers next to buildQuery. toGeoPoint(LatLng) returns a ParseGeoPoint, and toLatLng(ParseGeoPoint) returns a LatLng. I will also add a clamp(LatLng) that applies one clampCoordinate(double) to both fields. clampCoordinate keeps the original min-of-max order and the -180 and 180 bounds, so its result is the same for every input. Each call site then shrinks to a single expression. buildQuery passes toGeoPoint(sw) and toGeoPoint(ne) directly to whereWithinGeoBox. populateFrom calls setLocation(toLatLng(parseObject.getParseGeoPoint("location"))). saveChanges and createSpotObject put toGeoPoint(...) under "location". buildSearchQuery sets searchSW and searchNE from clamp(sw) and clamp(ne).

I considered two alternatives. One is instance methods on Spot, but the conversions are needed by static code (buildQuery, buildSearchQuery) and by the static nested SpotUploader, so static helpers fit. The other is merging the clamp into toGeoPoint, since buildSearchQuery always leads into buildQuery. I reject that because buildQuery takes LatLng parameters, and clamping there would silently change the box for any caller that reaches buildQuery without going through buildSearchQuery. Keeping the clamp as its own step in buildSearchQuery leaves the existing flow intact. The comment above buildSearchQuery still describes the behaviour accurately, so it needs no change. The helpers are private and nested-class accessible, so SpotUploader can call toGeoPoint just as it already reaches into Spot's private fields.

Behaviour must not move at all. The geo box for a plain fetch is the same pair of points. The widened box in fetchSpots still passes through the same clamp. The "location" value written on save or on first upload is built from the same two doubles. The exact-equality position check in saveChanges stays as it is; I am not switching it to LatLng.equals, because that compares doubles differently (for example at -0.0 and NaN) and would change when the location is rewritten. populateFrom still reads the geo point without a null check, so a stored spot missing "location" still fails the same way, now inside toLatLng instead of on coords.

Two examples. A current location of 48.2, 16.37 gives a ParseGeoPoint of 48.2, 16.37 today through the inline constructor, and the same point through toGeoPoint. A search near the edge, with a widened northeast corner of 16, 183, gives searchNE of 16, 180 under the current nested Math.min/Math.max. Under clamp it is also 16, 180: clampCoordinate(183) is Math.min(Math.max(183, -180), 180), which is 180. A southwest corner of -5, 15 passes through unchanged in both versions.

No public name changes. setLocation, getLocation, save, fetchSpots and the Bundle and ParseObject constructors keep their signatures, so the fragments and the map code that call them are unaffected. The only new imports would be ones the file already has, since ParseGeoPoint and LatLng are both imported.

A test should pin the round trip. A LatLng turned into a geo point and back should keep both coordinates. A search box pushed past 180 on longitude should come back clamped to 180, and one pushed below -180 should come back clamped to -180. Saving an edited spot should still write a "location" whose latitude and longitude match getLocation().

@@ -102,14 +102,31 @@
     populateFrom(parseObject);
   }
 
+  private static ParseGeoPoint toGeoPoint(LatLng latLng) {
+    return new ParseGeoPoint(latLng.latitude, latLng.longitude);
+  }
+
+  private static LatLng toLatLng(ParseGeoPoint point) {
+    return new LatLng(point.getLatitude(), point.getLongitude());
+  }
+
+  /**
+   * Limits both coordinates to the range -180 to 180.
+   */
+  private static LatLng clamp(LatLng latLng) {
+    return new LatLng(clampCoordinate(latLng.latitude), clampCoordinate(latLng.longitude));
+  }
+
+  private static double clampCoordinate(double value) {
+    return Math.min(Math.max(value, -180), 180);
+  }
+
   private static ParseQuery<ParseObject> buildQuery(LatLng sw, LatLng ne) {
-    ParseGeoPoint southWestPoint = new ParseGeoPoint(sw.latitude, sw.longitude);
-    ParseGeoPoint northEastPoint = new ParseGeoPoint(ne.latitude, ne.longitude);
     ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Spot");
 
     // At most 200 spots come back, matched on the "location" geo field.
     query.setLimit(200);
-    query.whereWithinGeoBox("location", southWestPoint, northEastPoint);
+    query.whereWithinGeoBox("location", toGeoPoint(sw), toGeoPoint(ne));
 
     return query;
   }
@@ -165,8 +182,7 @@
     name = parseObject.getString("name");
     description = parseObject.getString("description");
 
-    ParseGeoPoint coords = parseObject.getParseGeoPoint("location");
-    setLocation(new LatLng(coords.getLatitude(), coords.getLongitude()));
+    setLocation(toLatLng(parseObject.getParseGeoPoint("location")));
     photos = parseObject.getList("photos");
     for (ParseFile file : photos) {
       fileUrls.add(file.getUrl());
@@ -209,8 +225,8 @@
    * lower-cased and matched as a substring of "searchFields".
    */
   private static ParseQuery<ParseObject> buildSearchQuery(LatLng sw, LatLng ne, String search) {
-    LatLng searchSW = new LatLng(Math.min(Math.max(sw.latitude, -180), 180), Math.min(Math.max(sw.longitude, -180), 180));
-    LatLng searchNE = new LatLng(Math.min(Math.max(ne.latitude, -180), 180), Math.min(Math.max(ne.longitude, -180), 180));
+    LatLng searchSW = clamp(sw);
+    LatLng searchNE = clamp(ne);
 
     ParseQuery<ParseObject> query = Spot.buildQuery(searchSW, searchNE);
     if (search != null && search.length() > 0) {
@@ -238,8 +254,7 @@
     // Coordinates are compared exactly, so any change at all in position rewrites the geo point.
     if (oldSpot.getLocation().latitude != getLocation().latitude ||
         oldSpot.getLocation().longitude != getLocation().longitude) {
-      ParseGeoPoint geoPoint = new ParseGeoPoint(getLocation().latitude, getLocation().longitude);
-      parseObject.put("location", geoPoint);
+      parseObject.put("location", toGeoPoint(getLocation()));
     }
 
     if (parseObject.isDirty()) {
@@ -503,8 +518,7 @@
       spotObject.put("name", spot.getName());
       spotObject.put("description", spot.getDescription());
 
-      ParseGeoPoint coords = new ParseGeoPoint(spot.getLocation().latitude, spot.getLocation().longitude);
-      spotObject.put("location", coords);
+      spotObject.put("location", toGeoPoint(spot.getLocation()));
 
       if (ParseUser.getCurrentUser().getObjectId() != null) {
         ParseACL acl = new ParseACL(ParseUser.getCurrentUser());
